The attach dialog lists every candidate visit at once, one full-height row each. With a long history the list becomes very tall, and the error from a failed attach ends up beneath all of it. Please open the dialog with the first ten visits and let the user bring in further ones ten at a time, showing how many of the total are on screen and how many the next press adds. Don't hold back a single leftover visit; just show it. Lists of up to eleven visits should look as they do today, and attaching should work as before.

The candidate branch runs `for (row in rows)` inside a plain `Column`, so every candidate is composed as its own `Row`, however many there are. Each of those rows has a minimum height of 48 dp. Nothing between the `rows.isEmpty()` check and the loop limits the number, so the height of the dialog content follows directly from the length of the list.

That hurts in two ways. The visit someone wants to attach is probably a recent one, and if the rows arrive newest first, which still has to be checked in the code that loads them, most of a long list is noise. More concretely, `ErrorText(errorMsgState.value)` comes after the whole list. If attaching the first visit fails with 37 candidates loaded, the message stands beneath 37 rows, far from the button that was pressed.

One way out is a `LazyColumn`. It would save composition work, but it needs a bounded height, and the dialog around this content may already scroll, in which case nesting the two causes trouble. It also does nothing to tell the user how many visits there are. A search field would help with very long lists, but it needs a hint text. The wording here comes from `PkgText`, as `PkgText.attachNone()` and `PkgText.attachBtn()` show, and I want to stay within this class. Showing the list in steps solves the height problem with less machinery.

The wording question also decides how the new control looks. I don't want a hard-coded English phrase next to texts that come from `PkgText`. Plain numbers avoid that: a text such as "10 / 37" on the left, and a button labelled "+10" on the right. The drawback is that a screen reader announces only the numbers. A proper phrase in `PkgText` can replace the label later without touching the logic.

The number of rows to show is a purely visual matter, so I keep it inside this class instead of asking the caller for another state object. `PackagesPane` constructs the class with ten positional arguments and invokes it straight away, and that call must keep compiling unchanged. The class comment says that all state is passed in, which stops being true, so it has to mention the one value that is remembered here.

I key the remembered limit on `rows`. If a different list arrives, the dialog starts again from its first ten entries, rather than carrying over an expansion made for other data. Recomposition with an equal list keeps the limit, so a change of `busyState` or `errorMsgState` does not collapse what the user has opened. The limit is lost when the dialog leaves composition, which seems right for a dialog that is reopened for another sale.

A strict limit of ten has an ugly case at eleven entries: the control would take a full row just to announce one more visit. So `shownCount` returns the total whenever at most one row would be left over, and otherwise returns the limit. The same rule applies to the next step, and the button label is computed from that result. The number on the button is therefore always the number of rows that the press adds.

With 37 candidates, the present loop composes 37 rows. Under the new code, `shownCount(37, 10)` is 10, because 27 rows would remain, so ten visits appear with "10 / 37" and "+10" under them. Two presses lead to 20 and then 30 rows. At 30 the next limit of 40 exceeds the total, so the button reads "+7", and pressing it shows all 37 and removes the control. With 21 candidates, the first view has ten rows and the button reads "+11", since a limit of 20 would leave one behind. With 11 candidates, all eleven rows appear and there is no control, just as today.

The press handler assigns the computed next limit instead of adding ten to the current one. If two taps are handled before recomposition, both write the same value, and the user gets the step that the label promised. Adding to the state would jump by two steps in that case.

The in-flight behaviour needs a decision. Today `enabled` is false for every attach button while `busyState` holds a value. Revealing more rows doesn't start any request, so I leave the new button usable during that time, and rows that appear then get disabled attach buttons through the same check. The comment beside `enabled` speaks of every row's button, which would be misleading with the new control, so it should speak of attach buttons. The row being attached can't vanish through a press, because presses only ever raise the limit.

A Compose test should count the nodes tagged `pkg_attach_row` for lists of 10, 11, 12, 21 and 37 entries, and check the count and the button label before and after each press. The 11 and 12 cases pin down the leftover rule from both sides: eleven rows without a control, then ten rows with "+2". A further case should set `busyState` and confirm that more rows can still be revealed while all attach buttons stay disabled. A last one should replace the list with a different long one after expanding, and expect ten rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate visits for attaching a package sale. Depending on the state, it shows a
  * failed-load row with retry, a loading row, an empty message, or one row per candidate with an
- * attach button. All state lives in MutableState objects passed in, so the caller owns it and this
- * class reads or writes it during composition. Pressing attach launches
+ * attach button. A long list opens with its first rows only, and a button under them shows more;
+ * how many rows are shown is remembered here. All other state lives in MutableState objects
+ * passed in, so the caller owns it and this class reads or writes it. Pressing attach launches
  * PackagesPaneKtAttachDialog3111111 in the given scope, which reports back through the same busy
  * and error states.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +67,10 @@
             } else if (rows.isEmpty()) {
                 Muted(PkgText.attachNone())
             } else {
-                for (row in rows) {
+                // Keyed on rows, so a different list starts from its first rows again.
+                val limitState = remember(rows) { mutableIntStateOf(SHOW_STEP) }
+                val shown = shownCount(rows.size, limitState.intValue)
+                for (row in rows.take(shown)) {
                     Row(
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("pkg_attach_row"),
                         horizontalArrangement = Arrangement.Start,
@@ -79,7 +84,8 @@
                         val attachBtn = PkgText.attachBtn()
                         // The row whose attach request is in flight shows as loading
                         val isAttaching = busyState.value == (row.appointmentId ?: row.walkinId)
-                        // While any row's request is in flight, every row's button is disabled.
+                        // While any row's request is in flight, every attach button is disabled.
+                        // Showing more rows stays possible, since that starts no request.
                         val enabled = busyState.value == null
                         val onAttach: () -> Unit = remember(scope, row, doctorUid, sale, context, onDone) {
                             {
@@ -101,10 +107,54 @@
                         )
                     }
                 }
+                if (shown < rows.size) {
+                    ShowMoreRow(shown, rows.size, limitState)
+                }
             }
             // The attach error shows under the content in every branch, even while loading or
             // after a failed load.
             ErrorText(errorMsgState.value)
         }
     }
+
+    // Stands under the last shown candidate while others are held back. It uses numbers only,
+    // so it needs no translated text.
+    @Composable
+    private fun ShowMoreRow(shown: Int, total: Int, limitState: MutableIntState) {
+        // The next limit goes through shownCount too, so the label always gives the exact number
+        // of rows that a press adds.
+        val next = shownCount(total, shown + SHOW_STEP)
+        // Assigning the limit, rather than adding to it, keeps a quick double press to one step.
+        val onShowMore: () -> Unit = remember(limitState, next) { { limitState.intValue = next } }
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("pkg_attach_more"),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "$shown / $total",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            SmallAction(
+                "+${next - shown}",
+                null,
+                onShowMore,
+                Modifier.testTag("pkg_attach_more_go"),
+                true,
+                true,
+                false,
+            )
+        }
+    }
+
+    // A single leftover row is shown as well, because the row with the button would take up
+    // the space that it needs.
+    private fun shownCount(total: Int, limit: Int): Int =
+        if (total - limit <= 1) total else limit
+
+    private companion object {
+        // Number of candidates shown at first, and added by each press of the button.
+        const val SHOW_STEP = 10
+    }
 }
